Going back from a subchapter always puts the cursor on the first entry of the parent chapter. In a long chapter the reader has to scroll down again to the entry they just left, every time they step into a subchapter and come back. Going back should return the cursor to the entry that was opened. Leaving the navigator from the root should forget these positions, so a fresh visit starts at the top. Entering a chapter forward should still start at its first entry, and pages should behave as they do today.

Today `loadChapter` rebuilds the menu from scratch for every chapter. It clears the shared lists, reads the resource, calls `reset()`, sets the header and soft keys, and adds one image item per label. Whatever `reset()` does to the cursor, the menu is rebuilt without remembering which row was highlighted before. Going back to the parent is just `loadChapter(AppConfig.parentId)` in the back branch of `keyPressed`, so the parent opens the same way as on a first visit. That means the cursor is probably back on row 0.

The only place that knows which row led into a subchapter is the type-0 branch of `keyPressed`. There `idx` is `super.selectedIndex`, and `AppConfig.currentId` is still the chapter being left. So that is where to record the position. I key it by chapter id, not by depth, and store it in a `Hashtable` from chapter id to row index. A plain stack would be simpler. But `loadChapter` lets a successful header read overwrite `parentId` with the stored parent. So the chapter that back opens is not guaranteed to be the one the user came from, and a stack could restore a row from the wrong chapter. With a table, back looks up exactly the id it is about to load. If nothing was recorded for that id, it stays at the top as today.

Restoring happens in the back branch, after `loadChapter(parent)` has filled the lists and reset the menu. I take `AppConfig.parentId` into a local before the call, because loading the parent rewrites both `parentId` and `currentId`. I do not restore inside `loadChapter` itself. Forward navigation and the main menu's entry into the root should keep starting at the first row, and only back should bring a position back.

For moving the cursor I avoid writing `super.selectedIndex` directly. The menu probably also keeps a scroll offset that such a write would not update, leaving the highlighted row off screen. Instead I send down-key presses through `handleAction`, the same path the `default` case already uses for unmapped keys. `ScrollMenu` is presumably a `Canvas`, so `getKeyCode(Canvas.DOWN)` gives a raw code that `handleAction` treats like a real press. The loop runs at most `target` times and stops once `selectedIndex` reaches the target. A menu that wraps or refuses to move therefore cannot spin.

For edge cases: if the parent fails to load, `itemLabels` is empty, and a saved index at or beyond its size is skipped. The entry is removed from the table when it is used, so it is applied once and does not linger. When back is pressed at the root, where `currentId` is 0, the table is cleared next to the existing `reset()` before `checkAccess()`. A later visit through the main menu then starts clean. Opening a page does not reload this screen, so the cursor is already kept there and the type-1 branch needs nothing.

Here is an example. The root chapter lists four entries and the user opens the third, a type-0 label, at index 2, whose id is 17. Today, back from chapter 17 loads the root with the cursor on the first entry. With the change, `{0 → 2}` is recorded before `loadChapter(17)`. Back then reads 0 from the header of 17 and loads the root. The lookup finds 2 and presses down twice, so the third entry is highlighted again. A second example: from chapter 17 the user opens a page and returns, then presses back. The position for the root is still in the table, because only a restore or leaving the root removes it.

Besides the new field and helper, the changes are a `java.util.Hashtable` import, one `put` before `loadChapter(id)` in the type-0 branch, and the reworked back branch. The comment above that branch gains a note about forgetting positions. Nothing callers rely on changes: `ChapterScreen` keeps its no-argument constructor, `loadChapter` keeps its signature and behaviour, and `keyPressed` handles the same codes.

A test in the style of the existing browse test should open a subchapter from a row other than the first, press back, and check that `selectedIndex` equals that row. It should then go back out of the root, re-enter, and check that the cursor is on row 0. A third case should enter a subchapter from row 0 and check that back leaves the cursor at 0.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -26,6 +27,29 @@
  * </ul>
  */
 public final class ChapterScreen extends ScrollMenu {
+
+    /** Пункт, выбранный в разделе перед переходом в подраздел: номер раздела → индекс. */
+    private final Hashtable lastSelection = new Hashtable();
+
+    /**
+     * Moves the cursor back to the entry that was selected in chapter {@code id} when one of its
+     * subchapters was opened. The cursor is moved with down-key presses so that the menu scrolls
+     * as it would for the user. A saved position is used once and then forgotten.
+     */
+    private void restoreSelection(final int id) {
+        final Integer saved = (Integer) lastSelection.remove(new Integer(id));
+        if (saved == null) {
+            return;
+        }
+        final int target = saved.intValue();
+        if (target >= AppConfig.itemLabels.size()) {
+            return;
+        }
+        final int down = getKeyCode(Canvas.DOWN);
+        for (int i = 0; i < target && super.selectedIndex < target; i++) {
+            handleAction(down);
+        }
+    }
 
     /**
      * Загружает список пунктов раздела с идентификатором {@code id} и переключает
@@ -149,6 +173,8 @@
                     try {
                         // parentId is set before loading, but a successful read of the new header
                         // record overwrites it with the stored parent.
+                        // The row is remembered so that going back returns the cursor to it.
+                        lastSelection.put(new Integer(AppConfig.currentId), new Integer(idx));
                         AppConfig.parentId = AppConfig.currentId;
                         loadChapter(id);
                     } catch (final Exception e) {
@@ -166,13 +192,17 @@
                 break;
             case 1000001:
             case 1000003:
-                // At the root, back resets this menu and hands control to the main menu's access
-                // check instead of loading a parent.
+                // At the root, back forgets the remembered rows, resets this menu and hands
+                // control to the main menu's access check instead of loading a parent.
                 if (AppConfig.currentId == 0) {
+                    lastSelection.clear();
                     reset();
                     SelleTraRuGdz.mainMenu.checkAccess();
                 } else {
-                    loadChapter(AppConfig.parentId);
+                    // loadChapter overwrites parentId, so the target is kept for the restore.
+                    final int parent = AppConfig.parentId;
+                    loadChapter(parent);
+                    restoreSelection(parent);
                 }
                 break;
             default:
